A tab bar configuration record carries a publish start and end time, but it only hands the two numbers back. Any code that wants to know whether a configuration applies at a given moment must compare them itself and decide alone what an unset time or an exact boundary means. Let a record answer whether its window has started, has ended, or covers a given time, and let the one in force be found among several. A time of 0 means no limit, the start is inclusive, the end exclusive, and the latest start wins. Existing accessors and JSON fields stay unchanged.

The record holds its publish window as two plain longs, publishStartTime and publishEndTime, and the comment above them says openly that nothing checks their order or fixes their unit. The getter for the end simply returns the number. So the class stores a window without giving it any meaning, and the question a window exists to answer, whether this configuration applies now, is left entirely to whoever reads it.

That is awkward because the answer has details that are easy to get differently in two places. Someone has to decide whether the start instant already counts, whether the end instant still counts, and what a 0 means. The last point matters most: the empty constructor leaves numbers at 0, so a record filled through setters that never receives an end time carries publishEndTime 0. A naive comparison of the form time < publishEndTime then treats that record as long expired, although nobody ever gave it an end.

I want those rules settled once, next to the fields. I treat 0 as no limit on that side, since that is exactly the state an unset long is in here, and I name it with a private constant so the two checks read the same way. The start is inclusive and the end exclusive. With that choice two windows that share a boundary hand over cleanly: at the shared instant the first has ended and the second has started, and there is never a moment when both or neither apply.

The time comes in as a parameter and is not read from the system clock. The unit of the stored longs is not fixed in this class, so calling System.currentTimeMillis inside would quietly assume milliseconds. Passing the time keeps the decision with the caller, who knows the unit, and it also makes the checks trivial to test at exact boundaries. The field comment has to state that requirement, because it is now the one thing a caller can get wrong.

I considered validating the window instead, rejecting a start after an end in the setters or the constructor. That would change what callers can pass today, and with setters the order of the calls would matter, because one bound is always set before the other. A reversed window needs no special handling anyway: with start 200 and end 100, a time must be at least 200 and below 100 to be covered, so the record is simply never in force. The comment keeps saying that the order is not checked and adds this consequence.

Take a record with start 100 and end 200. Under the present lines a caller gets 100 and 200 back and nothing else. Under the new ones isPublishedAt gives false for 99, true for 100, true for 199 and false for 200. Take another with start 100 and the end left at 0: hasPublishEnded is false for every time, so isPublishedAt(5000) is true, where the naive comparison 5000 < 0 says false.

The second half of the need is choosing among several records, since windows may overlap, for instance a standing configuration with no limits and a seasonal one laid over it for a week. A static findPublished goes through a list, skips whatever is not in force at the given time, and keeps the record with the latest start. That makes the more recent, more specific window win while it lasts and lets the standing one return afterwards. With a standing record at 0 and 0 and a seasonal one at 100 and 200, time 150 yields the seasonal record and time 250 yields the standing one.

Two edge cases in that choice deserve a fixed rule. If two covering records have the same start, the strict comparison keeps the one that comes first in the list, so the outcome depends only on the order the caller supplies. I leave timestamp out of it, because nothing in its declaration says what moment it records. If nothing is in force, the result is null, and the comment says so. Nor does the method look at systemType or toonType; comparing only records meant for the same client stays with the caller, and the comment states that as well.

Compatibility is mostly a matter of JSON. MyAccountManager builds this class with JsonConversionUtil.fromJson and then reads getList and getResourceUrl, and none of that is touched. I add no instance field, and the three new checks all take an argument, so a binder that works from fields or from bean accessors should probably not see a new property. The constant is static, which such libraries normally skip, though a round trip through JsonConversionUtil is worth checking once.

A test should pin down both boundaries, the instant at the start and the instant at the end, plus a 0 on each side and on both. It should also cover a reversed window that is never in force. For the selection it should cover overlapping windows in both list orders, equal starts keeping the first record, and a list in which nothing applies giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab bar configuration record: type strings, a publish window as two longs, a version,
  * a resource URL, a timestamp and a list of text-image items. It can be built empty and filled
- * through setters, or populated at once through the full constructor. It does not implement
- * Serializable.
+ * through setters, or populated at once through the full constructor. It can tell whether its
+ * publish window covers a given time, and find the record in force among several. It does not
+ * implement Serializable.
  */
 package com.syvero.tuser.common.tnp;
 
@@ -13,8 +14,13 @@
 	private String systemType;// 系统类型
 	private String toonType;// Toon标识
 	/**
-	 * Start and end are independent longs; nothing here checks that start precedes end or fixes
-	 * their unit.
+	 * A publish time with this value sets no limit on its side of the window.
+	 */
+	private static final long NO_PUBLISH_LIMIT = 0L;
+	/**
+	 * Start is inclusive and end is exclusive. Nothing here checks that start precedes end; a
+	 * reversed window is never in force. The unit is not fixed either, so times passed to the
+	 * window checks must use the same unit as these two.
 	 */
 	private long publishStartTime;// 发布开始时间
 	private long publishEndTime;// 发布结束时间
@@ -26,6 +32,7 @@
 	
 	/**
 	 * Leaves numbers at 0 and references at null, for callers that fill fields through setters.
+	 * A publish time that stays at 0 counts as no limit.
 	 */
 	public TabbarConfigOutput(){
 		
@@ -79,6 +86,26 @@
 	public long getPublishEndTime() {
 		return publishEndTime;
 	}
+	/**
+	 * Tells whether the publish window has opened by the given time. Without a start limit it is
+	 * always open.
+	 */
+	public boolean hasPublishStarted(long time) {
+		return publishStartTime == NO_PUBLISH_LIMIT || time >= publishStartTime;
+	}
+	/**
+	 * Tells whether the publish window has closed by the given time. Without an end limit it
+	 * never closes.
+	 */
+	public boolean hasPublishEnded(long time) {
+		return publishEndTime != NO_PUBLISH_LIMIT && time >= publishEndTime;
+	}
+	/**
+	 * Tells whether this record is in force at the given time.
+	 */
+	public boolean isPublishedAt(long time) {
+		return hasPublishStarted(time) && !hasPublishEnded(time);
+	}
 
 	public void setVersion(String version) {
 		this.version = version;
@@ -106,4 +133,24 @@
 	public List<TabbarConfigTextImg> getList() {
 		return list;
 	}
+
+	/**
+	 * Finds the record in force at the given time. Where windows overlap, the latest start wins;
+	 * with equal starts the earlier one in the list is kept. System type and toon type are not
+	 * compared, so the caller passes only records meant for the same client.
+	 *
+	 * @return the record in force, or null if there is none
+	 */
+	public static TabbarConfigOutput findPublished(List<TabbarConfigOutput> configs, long time) {
+		TabbarConfigOutput current = null;
+		for (TabbarConfigOutput config : configs) {
+			if (!config.isPublishedAt(time)) {
+				continue;
+			}
+			if (current == null || config.publishStartTime > current.publishStartTime) {
+				current = config;
+			}
+		}
+		return current;
+	}
 }
